Each cell of the monitor row states its value twice, once as shown text and once inside the spoken description, so the two can drift apart unnoticed. Each value should be given only once per cell, while the display and the accessibility announcements stay exactly as they are.

MonitorRow calls MonitorValue four times, and each call passes the value as the first argument and then a description that repeats the same value behind a Korean field name. MonitorValue draws the first and hands the second to semantics unchanged. Nothing ties the two together: if someone swaps the value in one cell and forgets the description, the screen shows one thing and accessibility services announce another. The KDoc on MonitorValue even has to remind callers that the description must already include the value.

The prefix is the only part that really differs between cells, so I let callers pass just that as a label and have MonitorValue join label and value with a single space. All four descriptions already follow that shape, so one rule covers them. I considered building the description in a small helper called from MonitorRow, but the caller would still name the value twice. Dropping the description altogether is no option either, because the field name would then no longer be announced.

The results must match character for character. With deviceId "HPB-1", the call now passes "기기 ID $deviceId", which gives "기기 ID HPB-1"; afterwards the label "기기 ID" and the value "HPB-1" meet in "$label $value" and give the same text. A placeholder behaves no differently: receivedTime "--:--:--" yields "수신시간 --:--:--" both ways. An empty value leaves a trailing space in both forms. The ellipsis affects only the drawn text, so a long value is still announced in full.

MonitorValue is private, so the changed meaning of its second parameter stays within this file. The weights, paddings and alignments have no part in this and keep their values. Both KDoc comments speak of callers passing a finished description, so they need new wording. A Compose UI test could pin this down by rendering the row and looking up all four cells by their full content description, including one with a placeholder value.

@@ -464,8 +464,8 @@
 
 /**
  * Lays out four single-line cells whose weights add up to exactly 1.0 (0.17 + 0.31 + 0.20 + 0.32).
- * The command is centered and the time is end-aligned, and each cell passes a content description
- * that prefixes its field name, so accessibility services read a name with the value.
+ * The command is centered and the time is end-aligned, and each cell passes its field name as a
+ * label, so accessibility services read a name with the value.
  */
 @Composable
 private fun MonitorRow(collectorId: String, deviceId: String, command: String, receivedTime: String) {
@@ -477,21 +477,21 @@
     ) {
         MonitorValue(
             collectorId,
-            "수집기 ID $collectorId",
+            "수집기 ID",
             Modifier
                 .weight(0.17f)
                 .padding(end = 4.dp),
         )
         MonitorValue(
             deviceId,
-            "기기 ID $deviceId",
+            "기기 ID",
             Modifier
                 .weight(0.31f)
                 .padding(end = 4.dp),
         )
         MonitorValue(
             command,
-            "전송 명령 $command",
+            "전송 명령",
             Modifier
                 .weight(0.20f)
                 .padding(end = 4.dp),
@@ -499,7 +499,7 @@
         )
         MonitorValue(
             receivedTime,
-            "수신시간 $receivedTime",
+            "수신시간",
             Modifier.weight(0.32f),
             TextAlign.End,
         )
@@ -508,19 +508,19 @@
 
 /**
  * Clips the value to one line with an ellipsis. The contentDescription set in semantics replaces
- * the visible value as the text announced by accessibility services, which is why callers pass a
- * description that already includes the value.
+ * the visible value as the text announced by accessibility services, so it is built here from the
+ * label followed by the full value.
  */
 @Composable
 private fun MonitorValue(
     value: String,
-    description: String,
+    label: String,
     modifier: Modifier,
     align: TextAlign = TextAlign.Start,
 ) {
     Text(
         value,
-        modifier = modifier.semantics { contentDescription = description },
+        modifier = modifier.semantics { contentDescription = "$label $value" },
         style = MaterialTheme.typography.bodyMedium,
         softWrap = false,
         maxLines = 1,
